Text drawn by MixtureTextView always has its rows packed directly under one another. `android:lineSpacingExtra` and `android:lineSpacingMultiplier` are silently ignored in a layout, and code has no way to loosen or tighten the rows either, so longer paragraphs look dense next to an ordinary TextView.

Both attributes should take effect, and the same two values should be settable and readable at runtime, as on TextView. Spacing belongs between rows only, not below the last one. Views that set neither must look and measure as they do today, and extreme negative values must not hang layout.

The constructor asks the attribute set for one thing, `android.R.attr.text`, so any line spacing written in a layout is dropped without a word. In `layoutText` the row height is `fm.bottom - fm.top`, and `y` moves down by exactly that `lineHeight` after each row. Nothing between those two points can be influenced from outside. The view is in real use, too: the binding for the course play list header exposes a `MixtureTextView` named `intro`, which is the sort of paragraph where spacing matters.

The short route would be to fold the spacing into `lineHeight` itself. I don't want that, because `lineHeight` is also the height the glyphs of a row occupy. Inflating it would leave a strip of blank space under the last row, and a multiplier below 1 would report a height smaller than the last row needs, so its descenders could be cut off. I keep `lineHeight` as it is and introduce a separate `advance`, the distance from one row top to the next, computed as `lineHeight * lineSpacingMultiplier + lineSpacingExtra`.

That split also gives a sensible answer for children. The band compared with them should be the part of a row where glyphs are drawn, so a child lying wholly in the gap between two rows has no reason to push text aside. Leaving `lineHeight` alone keeps that band the same size, while the row tops move with `advance`.

The returned height then can't come from `y`, since after the loop `y` has already moved past the last row by a full `advance`. I track `bottom`, set to `y + lineHeight` for each row before `y` moves on, and return that plus the bottom padding. Subtracting the spacing from `y` at the end would also work on paper, but it adds float rounding just ahead of the cast to `int`, which might shave a pixel off views that use no spacing. With the defaults of 1 and 0, `advance` equals `lineHeight`, `bottom` equals `y`, and the result is the same number as before.

Take a top and bottom padding of 10, a `lineHeight` of 20 and text that fills three rows. Today the tops are at 10, 30 and 50, and the method returns 80. With an extra of 6 the present code still returns 80, because the value is never read. Under the new lines the tops are 10, 36 and 62, `bottom` ends at 82 and the result is 92. With a multiplier of 1.5 and no extra, the tops are 10, 40 and 70 and the result is 100.

Negative extras need care. The loop runs while `pos < s.length()`, and a row squeezed by a child may place no characters at all; moving down is then the only way out. An `advance` of exactly zero would repeat that row forever and freeze the UI thread. I clamp it to at least one pixel. In the example, an extra of -25 would give -5, so the clamp makes the tops 10, 11 and 12 and the height 42: ugly, but finite.

For runtime use I add `setLineSpacing(float add, float mult)` with the argument order TextView uses, plus getters for both values. The setter returns early when nothing changes. Otherwise it requests a layout, because row positions have to be recomputed, and also invalidates, because rows can move even where the view's own size stays fixed. The attribute array passed to `obtainStyledAttributes` has to be in ascending id order, which text, extra, multiplier satisfies. A layout that already carries either attribute will start to show it, which is the point.

A test should pin down that default spacing gives an unchanged height, that three rows with an extra grow by exactly two extras, that a multiplier below 1 still leaves the last row its full `lineHeight`, and that a large negative extra beside a wide child finishes. How the new height reaches measuring is probably covered by the existing relayout on a height change, but I still have to check that on a wrap-height view after calling the setter.

@@ -30,6 +30,9 @@
     // Each entry: x, baseline, start index, end index
     private final List<float[]> lines = new ArrayList<>();
     private int textHeight;
+    // Distance between row tops is the row height * lineSpacingMultiplier + lineSpacingExtra (px)
+    private float lineSpacingExtra;
+    private float lineSpacingMultiplier;
 
     public MixtureTextView(Context context) {
         this(context, null);
@@ -42,8 +45,12 @@
     public MixtureTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // The attribute ids must stay in ascending order for obtainStyledAttributes.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text,
+                android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier});
         text = a.getText(0);
+        lineSpacingExtra = a.getDimension(1, 0f);
+        lineSpacingMultiplier = a.getFloat(2, 1f);
         a.recycle();
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         paint.setColor(Color.parseColor("#333333"));
@@ -73,6 +80,29 @@
         }
     }
 
+    /**
+     * Sets the spacing between rows of text. Each row starts its height * mult + add pixels below
+     * the previous one; nothing is added below the last row.
+     */
+    public void setLineSpacing(float add, float mult) {
+        if (lineSpacingExtra == add && lineSpacingMultiplier == mult) {
+            return;
+        }
+        lineSpacingExtra = add;
+        lineSpacingMultiplier = mult;
+        requestLayout();
+        // The rows can move even when the size of the view stays the same.
+        invalidate();
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
     private int layoutText(int width) {
         lines.clear();
         int left = getPaddingLeft();
@@ -83,7 +113,11 @@
         String s = text.toString();
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.bottom - fm.top;
+        // lineHeight stays the band a row's glyphs occupy; advance is the step to the next row. It
+        // is at least one pixel, so a row blocked by a child always moves down.
+        float advance = Math.max(1f, lineHeight * lineSpacingMultiplier + lineSpacingExtra);
         float y = getPaddingTop();
+        float bottom = y;
         int pos = 0;
         while (pos < s.length()) {
             float x = left;
@@ -130,9 +164,11 @@
                 // keeps an overlapping child from moving x back.
                 x = Math.max(x, block[1]);
             }
-            y += lineHeight;
+            // The text ends where its last row ends, without the spacing that would follow.
+            bottom = y + lineHeight;
+            y += advance;
         }
-        return (int) (y + getPaddingBottom());
+        return (int) (bottom + getPaddingBottom());
     }
 
     @Override
